A Halloween layer that should blink at a steady rhythm, for example visible for 100 ms at the start of every 300 ms, can only be described today by calling addRange once per blink and working out every start and end by hand. This is tedious, easy to get wrong, and hides the intent in a long chain of numbers. The frame builder should accept a single range together with a repeat interval and a repeat count, storing one visible window per repetition. It should apply the same validation and duration rules that single ranges follow today, and bad input should be refused as a whole.

Today FrameBuilder has one way to describe when a layer shows: addRange(start, end). It accepts the pair only when both values are non-negative and start is not after end. It raises duration when the new end is later, stores a FrameRange, and logs through Debug.b otherwise, returning the builder in both cases. AnimFrame.containsFrame then scans the stored ranges with inclusive bounds. Nothing in the builder knows about repetition, so a blinking layer means writing out every window by hand.

The need is a builder call that takes a base window, an interval and a count. The i-th copy is the base window shifted later by i times the interval. With base 0–100, interval 300 and count 3, the builder stores 0–100, 300–400 and 600–700, and duration becomes 700 unless a longer range was already added. Under the present code, the same result needs three addRange calls with hand-computed offsets. Afterwards, containsFrame(350) is true and containsFrame(200) is false, exactly as if the three ranges had been added one by one. I am not changing how frames are matched, only how ranges get into the builder.

The validity test and the store-and-extend-duration step currently live inline in addRange. I pull them out into two private helpers, isValidRange and storeRange, and addRange calls them, so the single-range path behaves byte for byte as before. That includes the same Debug.b message for rejected pairs. The repeated call reuses both, so the two paths cannot drift apart on what counts as a valid range or how duration grows.

I considered the other option the class already hints at: giving frames a period and having containsFrame take the time modulo that period. I reject it. The header comment and the view treat isLoop as "visible throughout", and AnimComponentView reads isLoop and containsFrame on every draw. Wrapping time inside AnimFrame would change what existing frames report. Expanding the repetition into ordinary FrameRange entries at build time leaves AnimFrame, FrameRange and the view untouched. It also keeps the FrameRange constructor's invariant true, because every stored copy still has 0 <= start <= end.

Bad input needs care. I refuse the whole request if the base window fails the same test addRange uses, if interval is below 1, or if count is below 1. In each case nothing is stored, duration stays as it was, a Debug.b line records the values, and the builder is still returned for chaining. A zero interval would only produce duplicates, and a negative one would shift copies earlier and could produce negative starts, so neither is worth accepting. The latest end, end plus interval times count minus one, is computed as a long. If it exceeds Integer.MAX_VALUE the request is refused rather than wrapping into negative ranges. Once that check passes, every interval times i for i below count also fits in an int, so the loop can work in int safely. Overlapping copies, where interval is shorter than the window, are allowed. containsFrame handles overlapping ranges fine.

The edge cases are small. With a valid base window and an interval of at least 1, count 1 behaves exactly like addRange. A rejected repeated call leaves previously added ranges and duration alone, because validation happens before anything is stored. A very large count with a small interval creates that many ranges, and containsFrame stays a linear scan. That is the same cost as the equivalent chain of addRange calls, so I leave it documented rather than capped.

Beyond the builder methods, a couple of comments need to change. The file header says the builder collects valid ranges, and it should mention repeated ones. The build Javadoc says later addRange calls do not affect frames already built. That stays true for the new call as well, because build copies the range list, so the sentence should name both calls. HalloweenAnimConfig creates builders with new AnimFrame.FrameBuilder() and keeps working unchanged. It can probably replace some hand-written chains later, but that is a separate step.

A test should check the following. Base 0–100 with interval 300 and count 3 gives a built frame that contains 0, 100, 300, 400, 600 and 700 but not 101, 200 or 701. Duration ends at 700. A call with interval 0, count 0, a reversed base, or an overflowing last end adds no range and leaves an earlier duration unchanged. addRange on its own still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One animation layer: a bitmap plus the time windows, in the player's elapsed milliseconds,
  * during which it is visible, or a loop flag that keeps it visible throughout. FrameBuilder
- * collects valid ranges, keeps the latest end as duration, and build decodes the drawable into a
+ * collects valid ranges, either one at a time or repeated at a fixed interval, keeps the latest
+ * end as duration, and build decodes the drawable into a
  * new frame. AnimComponentView reads each frame's bitmap, isLoop and containsFrame on every draw.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home.widget.halloween;
@@ -51,12 +52,8 @@
          * at 300.
          */
         public FrameBuilder addRange(int start, int end) {
-            if (start >= 0 && end >= 0 && start <= end) {
-                if (duration < end) {
-                    duration = end;
-                }
-                FrameRange range = new FrameRange(start, end);
-                ranges.add(range);
+            if (isValidRange(start, end)) {
+                storeRange(start, end);
             } else {
                 Debug.b("请输入正确的区间值[ " + start + "," + end + " ]");
             }
@@ -64,9 +61,46 @@
         }
 
         /**
-         * Each call decodes the resource again and copies the range list, so later addRange calls
-         * do not change frames already built; a failed decode leaves bitmap null, which the view
-         * skips.
+         * Stores count copies of the start–end range, the i-th one shifted later by i * interval,
+         * for layers that blink at a fixed rhythm. Range 0–100 with interval 300 and count 3 stores
+         * 0–100, 300–400 and 600–700 and raises duration to at least 700. A base range that
+         * addRange would reject, an interval or count below 1, or a last end beyond
+         * Integer.MAX_VALUE stores nothing and leaves duration unchanged; the builder is returned
+         * either way for chaining.
+         */
+        public FrameBuilder addRepeatedRange(int start, int end, int interval, int count) {
+            if (!isValidRange(start, end) || interval <= 0 || count <= 0) {
+                Debug.b("请输入正确的区间值[ " + start + "," + end + " ] interval=" + interval + " count=" + count);
+                return this;
+            }
+            long lastEnd = end + (long) interval * (count - 1);
+            if (lastEnd > Integer.MAX_VALUE) {
+                Debug.b("请输入正确的区间值[ " + start + "," + end + " ] interval=" + interval + " count=" + count);
+                return this;
+            }
+            for (int i = 0; i < count; i++) {
+                int offset = interval * i;
+                storeRange(start + offset, end + offset);
+            }
+            return this;
+        }
+
+        private boolean isValidRange(int start, int end) {
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
+        private void storeRange(int start, int end) {
+            if (duration < end) {
+                duration = end;
+            }
+            FrameRange range = new FrameRange(start, end);
+            ranges.add(range);
+        }
+
+        /**
+         * Each call decodes the resource again and copies the range list, so later addRange or
+         * addRepeatedRange calls do not change frames already built; a failed decode leaves bitmap
+         * null, which the view skips.
          */
         public AnimFrame build(@DrawableRes int resId) {
             AnimFrame frame = new AnimFrame();
